The delete tests only ever remove a row from a table that holds just that row. A delete that wiped the whole saved-reading table, or removed the wrong row, would still pass them. I want a case that deletes one saved reading while others sit beside it. It should confirm that exactly the other rows remain and still hold the values written to them.

In deleteRemovesARowOnlyOnce, a single insertSaveFate1 row is written and then deleted with deleteSaveRow. The test checks that the call returns true, that selectRow gives an empty cursor, that fetchAllRows gives an empty cursor, and that a second delete returns false. Each of those checks holds just as well if deleteSaveRow ignored its id and cleared the table. With one row present, "the row is gone" and "every row is gone" are the same observation. So the id-targeting part of the delete, the part that matters when a user removes one saved reading from a list, is never pinned down.

My fix is a separate test that writes three rows of different kinds: a today row, a one-card row and a ten-card row. It deletes the middle one and then compares the set of _id values from fetchAllRows with the two survivors. I build the set the same way eachInsertFillsTheColumnsItNames already does, so order does not matter and any extra or missing row fails the comparison. I considered adding rows to deleteRemovesARowOnlyOnce instead. That test's zero-count checks are its point, and they would no longer hold, so I leave it untouched and put the new case beside it. I could also pull the id-collecting loop into a helper. That would reach into the first test as well, so I repeat the few lines in the new test.

Here is an example. Suppose the ids come back as 1, 2 and 3, and deleteSaveRow(2) is called. Under the present tests, a delete that wipes everything yields an empty table, and nothing catches it. Under the new test the expected set is {1, 3}. A wipe yields {}, and a delete that hits the wrong row yields something like {1, 2}, and both fail the assertEquals. The survivors are also read back through row(). The today row must still carry "todayKey" in ques, and the ten-card row must still hold "card10_symbol" in card10_symbol. That catches a delete that matched the right rows but damaged their contents, and it checks that row() still finds them.

The ten-card row is written through insertFate10, which uses reflection and declares throws Exception, so the new test declares it too. The ids are narrowed to int for deleteSaveRow and selectRow just as the existing tests do. Because each test gets a fresh store from openTheCopiedStore and the table starts empty, the expected set is exactly the two survivors, with no leftovers from other tests.

The file's header comment lists what each part exercises and says deleteSaveRow is called twice on the same row. I extend that sentence to mention the delete among other rows, so the summary matches the tests. Its claim that the table starts empty in every test stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises CardBackDatabase's saved-reading rows. Rows written by insertSaveToday,
  * insertSaveFate1 and insertSaveFate10 are read back through selectRow and fetchAllRows.
- * deleteSaveRow is called twice on the same row. A second store is opened and closed to see that
+ * deleteSaveRow is called twice on the same row, and once on a row lying between two others that
+ * must survive it. A second store is opened and closed to see that
  * the first keeps working. Each test gets a store opened on the menu screen's context before it
  * runs and closed after it. The zero counts below show that the saved-reading table starts empty
  * in every test.
@@ -163,6 +164,34 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherRowsAlone() throws Exception {
+		long today = store.insertSaveToday("t0", "todayCard", "todayOx", "todayAll", "todayKey",
+				"d1", "d2", "d3", "d4", "d5");
+		long one = store.insertSaveFate1("t1", "fn", "fname", "q1",
+				"c1", "ox1", "data1", "key1", "content1", "symbol1");
+		long ten = insertFate10();
+
+		// Deleting the middle row must remove only that row, so exactly the rows written before
+		// and after it are left.
+		assertTrue(store.deleteSaveRow((int) one));
+		Cursor all = store.fetchAllRows();
+		Set<Long> ids = new HashSet<>();
+		while (all.moveToNext()) {
+			ids.add(all.getLong(all.getColumnIndexOrThrow("_id")));
+		}
+		all.close();
+		assertEquals(new HashSet<>(Arrays.asList(today, ten)), ids);
+
+		// The survivors still hold what was written to them.
+		Cursor c = row(today);
+		assertEquals("todayKey", col(c, "ques"));
+		c.close();
+		c = row(ten);
+		assertEquals("card10_symbol", col(c, "card10_symbol"));
+		c.close();
+	}
+
+	@Test
 	public void closingASecondStoreLeavesThisOneOpen() {
 		// A second store is opened and closed on the application context, and this test's store
 		// must still answer queries afterwards.
